The sign-in tests only follow a single login after a registration. Nothing checks what happens to the current user when another sign-in comes next on the same device: a second user logging in and the first one returning, a mistyped password while somebody is signed in, or a user logging in after a visitor. A mix-up there would show one person another's account, and the tests would stay green. Please cover these sequences, checking the stored lc and the loaded user info each time, and keep every check that exists today.

The present login test registers a number, logs in with the same password, and then compares four things: the uname with the phone, the returned lc with the one in AuthManager, the uid of the loaded user info with the uid of the login, and the tel with the phone. Those are the right questions to ask about a signed-in user. The weakness is that they are only asked once, straight after that same user has been registered.

That order hides something. Registration probably already leaves the new user id in AuthManager, and loadCurrentUserInfo probably works from what AuthManager holds. If so, the user info check would pass even if login stored an lc and forgot the user, because registration had already put the right one there. One way to see login doing the switch itself is to log in a user who is not the one most recently registered.

Suppose the first user gets uid 41 and the second 42. Today's test knows only one of them: it registers 41, logs in as 41, loads the info and sees 41, whether or not login replaced the current user. In the new sequence, 41 is registered and logged in, then 42 is registered and logged in, and then 41 logs in again with no registration in between. The loaded info has to say 41. A login that left the previous user in place would give 42 there, and the uid comparison would fail.

The refusal test has a similar gap. It registers a number, tries a different password, and checks the status code 400 and then the error body. It never logs in successfully first, so it says nothing about a session that is already open. With the new case, the user signs in with "secret-4", is refused with "secret-5", and then the lc in AuthManager must still be the one from the successful login, and the info must still load for that user. An implementation that cleared or overwrote the lc before the answer arrived would pass the present test and fail this one.

The third sequence involves a visitor. Visitor login stores its own lc, which the existing visitor test already compares with AuthManager. What is missing is a user logging in afterwards. I register the user first, let the visitor sign in, and then log the user in, so that the visitor's is the last session before the login under test. I also require the visitor's uid to differ from the user's, since otherwise the user info check would prove little about the switch.

All of these cases need the same four comparisons, so I want them in one helper, assertSignedIn, which takes the phone and the login result. The existing login test then calls it and loses nothing: the uname, lc, uid and tel checks move over together with the comment about the lc. Copying them into each new test would also work, but four copies invite one of them to drift, and the sequences would be harder to read among repeated assertions.

The refusal check gets the same treatment. The try block with its fail call and its catch becomes the body of assertRefused, with the phone and password as parameters, and the present test passes "secret-3" just as it does now. A bare catch in the new test would be shorter, but it could accept a refusal for some other reason, such as a server fault, and then the claim about a wrong password would rest on nothing. Sharing the full check keeps the 400 and the error text pinned in both places.

I considered extending the existing tests instead of adding new ones. A longer login test would then fail for several unrelated reasons under a name that mentions only a registered user logging in. Separate tests with their own names tell the reader which sequence broke. Each one registers its own numbers, so none depends on the order in which they run or on a user left behind by another.

There are a few limits I keep on purpose. I do not require two logins of the same user to return different lc values, because nothing here promises that; I only require the stored one to match the latest successful login. For the returning user I do require the uid to equal the one from the first login, since an account whose id changed between logins would be a different account. I also do not load user info for the visitor, as it still has to be checked whether that is meant to work.

The rest is small. The uid comparisons between different people need assertNotEquals, so that import joins the other JUnit ones, and the class comment should mention that one sign-in may follow another. Only test code is involved. If one of the new sequences fails when it is run, that points to a real question about how the session is replaced, and the answer is to look at the sign-in code, not to soften the assertion.

@@ -2,6 +2,7 @@
 
 import static com.zlw.superbroker.testing.StubGateway.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +28,7 @@
 
 /**
  * Register with an SMS code, login, user info and visitor login, through AuthCloudDs against the
- * gateway stand-in.
+ * gateway stand-in, also when one sign-in follows another on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -63,20 +64,42 @@
         String phone = register("secret-1");
 
         LoginResultV2 login = await(AuthCloudDs.login(context, phone, "secret-1"));
-        assertEquals(phone, login.getUname());
-        // Login stores the lc it returned in AuthManager.
-        assertEquals(login.getLc(), AuthManager.getLc());
+        assertSignedIn(phone, login);
+    }
 
-        UserInfo info = await(AuthCloudDs.loadCurrentUserInfo());
-        assertEquals(login.getUid(), info.getUid());
-        assertEquals(phone, info.getTel());
+    @Test
+    public void aSecondUserTakesOverUntilTheFirstReturns() {
+        String firstPhone = register("secret-6");
+        LoginResultV2 first = await(AuthCloudDs.login(context, firstPhone, "secret-6"));
+        String secondPhone = register("secret-7");
+        LoginResultV2 second = await(AuthCloudDs.login(context, secondPhone, "secret-7"));
+        assertNotEquals(first.getUid(), second.getUid());
+        assertSignedIn(secondPhone, second);
+
+        // No registration comes right before this login, so the login itself must switch the user.
+        LoginResultV2 back = await(AuthCloudDs.login(context, firstPhone, "secret-6"));
+        assertEquals(first.getUid(), back.getUid());
+        assertSignedIn(firstPhone, back);
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         String phone = register("secret-2");
+        assertRefused(phone, "secret-3");
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheUserSignedIn() {
+        String phone = register("secret-4");
+        LoginResultV2 login = await(AuthCloudDs.login(context, phone, "secret-4"));
+        assertRefused(phone, "secret-5");
+        assertSignedIn(phone, login);
+    }
+
+    /** Logs in with a password that is wrong for the number and checks the refusal. */
+    private void assertRefused(String phone, String password) {
         try {
-            await(AuthCloudDs.login(context, phone, "secret-3"));
+            await(AuthCloudDs.login(context, phone, password));
             fail("logged in with a wrong password");
         } catch (HttpException e) {
             assertEquals(400, e.code());
@@ -95,6 +118,28 @@
         assertEquals(again.getLc(), AuthManager.getLc());
     }
 
+    @Test
+    public void aUserTakesOverFromAVisitor() {
+        String phone = register("secret-8");
+        LoginResultV2 visitor = await(AuthCloudDs.visitorLogin(context));
+        assertEquals(visitor.getLc(), AuthManager.getLc());
+
+        LoginResultV2 login = await(AuthCloudDs.login(context, phone, "secret-8"));
+        assertNotEquals(visitor.getUid(), login.getUid());
+        assertSignedIn(phone, login);
+    }
+
+    /** Checks that the login belongs to the number and that its user is the current one. */
+    private static void assertSignedIn(String phone, LoginResultV2 login) {
+        assertEquals(phone, login.getUname());
+        // Login stores the lc it returned in AuthManager.
+        assertEquals(login.getLc(), AuthManager.getLc());
+
+        UserInfo info = await(AuthCloudDs.loadCurrentUserInfo());
+        assertEquals(login.getUid(), info.getUid());
+        assertEquals(phone, info.getTel());
+    }
+
     private static String readBody(HttpException e) {
         try {
             // Reads the error body once; an IOException while reading it becomes a test failure.
